The full-screen ad page has a green action button at the bottom, but callers cannot really use it. The bar starts hidden and nothing in the container ever shows it. The button has no label and no click handler. The bottom shadow that belongs above the bar also stays hidden forever. The only way to use the button today is to reach into the public bar and poke at its child views by hand.

The container should let callers do four things: show or hide the bar, give the button its label, attach the click handler, and enable or disable the action. The bottom shadow should follow the bar. The button should also look different when it is pressed or disabled, and releasing the container should drop the click handler.

The container builds an action bar, a vertical LinearLayout 50 scaled units tall pinned to the parent bottom, and puts one button inside it. The strip is created with View.GONE. Its javadoc admits that nothing in the class ever makes it visible. The button gets a text color, a text size, centered gravity, a flat green background and id 32801. It gets no text and no listener, and no field keeps a reference to it. So the bar is finished as a layout but has no way to be used. A caller who wants a working "do the action" button has to do two things by hand. It has to flip actionBar to visible, then dig the button out with getChildAt(0) or findViewById(32801) and set text and a listener on it. That ties every caller to the internal structure and the fixed id.

The bottom shadow has the same gap. createShadow(false) builds a gradient that darkens toward the bottom and aligns it to the web view's bottom edge with rule 8, ALIGN_BOTTOM, against id 32802. It sets the shadow GONE. The web view has the rule ABOVE 32800, so once the bar is visible the web view's bottom edge sits right on top of the bar. That is where the bottom shadow belongs: it is the visual seam between the page content and the bar. The two visibilities are clearly meant to move together, but nothing links them. A caller who shows the bar by hand will probably forget the shadow, and the seam then has no shading.

I want a small, explicit action-bar surface on the container itself. setActionBarVisible(boolean) sets both the bar and bottomShadow to VISIBLE or GONE with the same value. isActionBarVisible() reports the bar's state. setActionText(CharSequence), setOnActionClickListener(View.OnClickListener) and setActionEnabled(boolean) forward to the button. showAction(text, listener) is a convenience that sets the label, sets the listener, enables the button and shows the bar in one call, since that is the ordinary sequence for an ad with a call to action. To make this possible the button must be kept in a field, actionButton, assigned next to this.actionBar in the constructor.

Here is an example with the new lines. A caller runs showAction("Install", listener). The button's text becomes "Install" and it is enabled with the listener attached. The bar becomes VISIBLE, 50 units tall at the parent bottom, and the bottom shadow becomes VISIBLE. The web view, with its ABOVE rule, now ends where the bar begins, and the 6-unit bottom shadow sits on the web view's lower edge just above the bar. Under the present lines the same intent cannot be expressed through the class at all. The bar stays GONE, the button has no text, and the bottom shadow stays GONE. Calling setActionBarVisible(false) afterwards returns both views to GONE, and the layout is then exactly what the constructor produces today.

I keep the actionBar field public and unchanged, and bottomShadow public too, because other code may already touch them. The new methods are additions, so nothing that compiles today stops compiling. The javadoc on actionBar says nothing in the class makes the bar visible, and that becomes false. It has to say that the bar starts hidden and is shown through setActionBarVisible or showAction. The file header also describes the layout, so it gains a sentence saying that the bar starts hidden and that the bottom shadow follows it. In createShadow the bottom branch sets the shadow GONE. That stays true at construction, but I add a note that setActionBarVisible shows it together with the bar, so a later reader does not treat it as permanently hidden.

The button's look is the second part of making it usable. Right now setBackgroundColor paints a single flat green. A disabled button and a pressed button then look exactly like an idle one, and setActionEnabled would give no visual cue. I replace the flat color with a StateListDrawable built in a private createActionBackground(). It holds ColorDrawables for three cases: grey #ffa5a5a5 for the not-enabled state, a darker green #ff37803b for pressed, and the existing #ff459e4a as the default. The disabled entry must come first, because StateListDrawable picks the first entry whose state set matches. A disabled button that somehow receives a pressed state should still show grey. The empty state array comes last as the catch-all. In the normal enabled, unpressed state the button looks as it does now, so callers see no change until they press or disable it.

I consider the other design the code suggests: leave everything public and just document findViewById(32801). I reject it because the id is already a fragile link. The class comment warns that the relative-layout rules depend on those ids staying as they are. Making the button id part of the calling contract would spread that fragility further. Keeping the button private behind a few methods leaves the ids internal.

I also consider adding a setter that takes a Drawable or a color for the button, but nothing here needs that. The flat green is already the container's chosen style. A state list based on that same green is the smallest change that makes enable and press visible.

Edge cases come next. The constructor returns early when the context is null, leaving every field null, and the comment in the constructor says so. In that case actionBar, bottomShadow and actionButton are all null. Each new method therefore checks its field before using it. setActionBarVisible checks actionBar, and bottomShadow is null exactly when actionBar is, because both are set only after that early return. isActionBarVisible returns false when actionBar is null. The text, listener and enabled setters check actionButton. With a null context every new method does nothing, which matches how releaseResources behaves today when loadingView is null.

Passing null to setOnActionClickListener just clears the handler. On Android, Button.setOnClickListener(null) leaves the view clickable, so a tap does nothing, which is acceptable. showAction always calls setActionEnabled(true). A caller that disabled the action earlier and then calls showAction gets an enabled button. That is intended, since showAction describes a fresh call to action.

releaseResources currently recycles bitmaps inside the loading overlay, and its leading comment says a second call finds the cleared references and does nothing. The click listener is usually an activity or something tied to one, and the container can outlive the page briefly while the ad view is torn down. So releaseResources should also set the button's listener back to null when actionButton exists. A second call then clears the listener again, which is harmless. The comment must say that instead of claiming the call does nothing, and I reword that sentence. The bitmap logic and its null-check chain stay exactly as they are.

The imports need ColorDrawable and StateListDrawable from android.graphics.drawable, next to the GradientDrawable import already there. Color stays in use, both in the new background helper and in the existing parseColor call, which moves into that helper. Button and View are already imported. getVisibility, setVisibility, setText, setEnabled and setOnClickListener are all ordinary platform calls.

A test, most likely a Robolectric-style view test, should construct the container with a real context and check several things. At first the bar and the bottom shadow are both GONE. After showAction("Install", listener), both are VISIBLE, isActionBarVisible() is true, the button's text is "Install", and performClick() on the button invokes the listener. After setActionBarVisible(false), both views are GONE again. setActionEnabled(false) should leave the button disabled, with the grey layer as its current background state. After releaseResources, performClick() no longer reaches the listener. With a null context, every new method should return without throwing, and isActionBarVisible() should be false.

@@ -3,13 +3,18 @@
  * pinned to the bottom, a web view filling the space above it, two thin gradient shadows over the
  * web view's edges, and a loading overlay on top. The views are linked through the fixed ids set
  * here, so the relative-layout rules in the constructor and in createShadow depend on those ids
- * staying as they are. releaseResources frees bitmaps held inside the loading overlay.
+ * staying as they are. releaseResources frees bitmaps held inside the loading overlay and drops
+ * the action button's click handler. The action bar starts hidden; callers give the button a
+ * label and a handler and show the bar through the action methods below, and the bottom shadow
+ * is shown and hidden together with the bar.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,14 +28,17 @@
 public final class AdWebContainer extends RelativeLayout
 {
   /**
-   * Public so callers can reach it. It starts hidden (GONE), and nothing in this class makes it
-   * visible.
+   * Public so callers can reach it. It starts hidden (GONE); setActionBarVisible and showAction
+   * make it visible, together with the bottom shadow.
    */
   public LinearLayout actionBar;
   private Context context;
   private OnlineLoadingView loadingView;
   private View topShadow;
+  // Follows the action bar's visibility, see setActionBarVisible.
   public View bottomShadow;
+  // The single button inside the action bar, kept so its label, handler and state can be set.
+  private Button actionButton;
   private WebViewEx webView;
 
   public AdWebContainer(Context paramContext)
@@ -61,10 +69,12 @@
     localButton.setTextSize(18.0F);
     // Gravity 17 centers the button label both horizontally and vertically.
     localButton.setGravity(17);
-    localButton.setBackgroundColor(Color.parseColor("#ff459e4a"));
+    // Green when idle, darker while pressed, grey while the action is disabled.
+    localButton.setBackgroundDrawable(createActionBackground());
     localButton.setId(32801);
     localLinearLayout.addView(localButton);
     this.actionBar = localLinearLayout;
+    this.actionButton = localButton;
     WebViewEx localWebViewEx = new WebViewEx(this.context);
     RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(-1, -1);
     // Rule 2 is ABOVE, so the web view takes the height left above the action bar.
@@ -114,6 +124,7 @@
     }
     else
     {
+      // Hidden like the action bar it borders; setActionBarVisible shows both together.
       localView.setVisibility(View.GONE);
       // Rule 8 is ALIGN_BOTTOM, which lines the shadow up with the web view's bottom edge.
       localLayoutParams.addRule(8, 32802);
@@ -122,10 +133,72 @@
     return localView;
   }
 
+  // The disabled state comes first because StateListDrawable uses the first entry whose states
+  // match, so a disabled button stays grey even if it also reports pressed. The empty state set
+  // is the catch-all and keeps the original green.
+  private StateListDrawable createActionBackground()
+  {
+    StateListDrawable localStateListDrawable = new StateListDrawable();
+    localStateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(Color.parseColor("#ffa5a5a5")));
+    localStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#ff37803b")));
+    localStateListDrawable.addState(new int[0], new ColorDrawable(Color.parseColor("#ff459e4a")));
+    return localStateListDrawable;
+  }
+
+  // Shows or hides the action bar. The bottom shadow always gets the same visibility, because it
+  // sits on the web view's bottom edge, which is the seam above the bar. With a null context the
+  // views were never created and this does nothing.
+  public final void setActionBarVisible(boolean visible)
+  {
+    if (this.actionBar == null)
+      return;
+    int i = visible ? View.VISIBLE : View.GONE;
+    this.actionBar.setVisibility(i);
+    this.bottomShadow.setVisibility(i);
+  }
+
+  public final boolean isActionBarVisible()
+  {
+    return (this.actionBar != null) && (this.actionBar.getVisibility() == View.VISIBLE);
+  }
+
+  public final void setActionText(CharSequence text)
+  {
+    if (this.actionButton != null)
+      this.actionButton.setText(text);
+  }
+
+  // A null listener clears the handler; the button then ignores taps.
+  public final void setOnActionClickListener(View.OnClickListener listener)
+  {
+    if (this.actionButton != null)
+      this.actionButton.setOnClickListener(listener);
+  }
+
+  // A disabled action is drawn grey and does not react to taps.
+  public final void setActionEnabled(boolean enabled)
+  {
+    if (this.actionButton != null)
+      this.actionButton.setEnabled(enabled);
+  }
+
+  // Sets the label and handler, enables the button and shows the bar with its shadow.
+  public final void showAction(CharSequence text, View.OnClickListener listener)
+  {
+    setActionText(text);
+    setOnActionClickListener(listener);
+    setActionEnabled(true);
+    setActionBarVisible(true);
+  }
+
   public final void releaseResources()
   {
+    // The click handler usually refers to the hosting screen, so it is dropped here.
+    if (this.actionButton != null)
+      this.actionButton.setOnClickListener(null);
     // Each nested reference is null-checked before use, and each bitmap is recycled only if it
-    // isn't already recycled. A second call finds the cleared references and does nothing.
+    // isn't already recycled. A second call finds the cleared references and only clears the
+    // click handler again.
     if (this.loadingView != null)
     {
       OnlineLoadingView localOnlineLoadingView = this.loadingView;
